When a login, phone login or registration fails, the screens only learn that it failed, never why. The server's message goes straight into a toast that the screen cannot suppress or place, and a failed request gets no reason at all. Screens that want to show the reason themselves, for example next to the SMS code field, have no way to get it. The callback should also deliver the failure message, or nothing when the request itself failed, and a screen should be able to opt out of the toast. Existing screens must behave exactly as they do today.

All three login paths, loginByPhone, loginAndBindPhone and register, go through the private login(Net, String, LoginCallBack). When the answer is not a success, or has no data, the else branch toasts result.msg() through IDialog.showToastShort and then calls callBack.onLoginFail() with no arguments. When the request fails, onError just calls callBack.onLoginFail(). So the only thing a screen learns is that the login failed. The reason exists only in the toast, and a screen cannot read it or stop it.

That is a gap for the screens that use these calls: the phone login, phone bind, login-and-bind and register screens all pass anonymous LoginCallBack subclasses. A screen that wants to mark the code field, or show the refusal inline, has nothing to work with. It also cannot avoid a second, duplicated message if it tries to show its own.

I want LoginCallBack to receive the reason and to say whether it shows that reason itself. I add onLoginFail(String message). Its default body calls the existing onLoginFail(), so every current subclass that overrides only the no-argument version is still called exactly as before. I also add showsFailMessage(), which returns false by default and tells login() to skip the toast when it returns true. Both live on the abstract class with default bodies, so no existing subclass has to change and every anonymous class in the callers still compiles.

I considered making onLoginFail(String) return a boolean meaning "handled, don't toast". That would force the toast to come after the callback, which changes today's order of toast first, then onLoginFail. A separate query method lets the toast decision happen before the callback, so the order stays as it is now. I also kept the old onLoginFail() and did not replace it, because it is public and overridden by callers.

For the refused-answer case I move the toast-and-notify logic into a small private helper, fail(callBack, message), placed after login(). The else branch then reads as one call. The helper toasts message with the same IDialog call unless showsFailMessage() is true, and then calls callBack.onLoginFail(message). In onError the callback now gets onLoginFail(null). There is no answer, so there is no server text. There is still no toast, as today. With the default implementation that ends in onLoginFail(), so nothing changes for existing screens.

Here are two examples. Say the server answers success false with msg "code expired". Today that shows a toast "code expired" and calls onLoginFail(). With a default callback the new code does the same: showsFailMessage() is false, so it toasts "code expired" and then onLoginFail("code expired") falls through to onLoginFail(). A screen that overrides showsFailMessage() to return true and overrides onLoginFail(String) gets no toast and receives "code expired" itself. On a network error, today's result is onLoginFail() with no toast. The new result is onLoginFail(null), which by default reaches onLoginFail(), still with no toast.

The edge cases stay the same. An answer with success true but null data still goes through the failure path, with whatever result.msg() holds, exactly as the else branch handles it today. The success path, the password storing and loginSuccess are untouched. afterLogin does not use onLoginFail at all, so it is unaffected. I update the class comment of LoginCallBack so it no longer describes only onLogin, and I document the null meaning of the message.

A test should pin down several things. A plain callback that overrides only onLoginFail() is still called once on refusal and once on error. A callback overriding onLoginFail(String) receives result.msg() on refusal and null on error. The toast is shown on refusal only when showsFailMessage() is false. That last check probably needs IDialog stubbed through Ioc, as the existing test setup for this class likely already does.

@@ -32,11 +32,27 @@
 		this.activity = activity;
 	}
 
-	/** Hears the end of a login: onLogin once the user is logged in. */
+	/**
+	 * Hears the end of a login: onLogin once the user is logged in, onLoginFail(String) with the
+	 * server's reason when it does not log in (null when the request itself failed).
+	 */
 	public static abstract class LoginCallBack {
 		public abstract void onLogin();
 
 		public void onLoginFail() {
+		}
+
+		/** The reason of a failed login, null without an answer; calls onLoginFail() unless overridden. */
+		public void onLoginFail(String message) {
+			onLoginFail();
+		}
+
+		/**
+		 * True when the screen shows the reason of a refused login itself, so that no toast is
+		 * shown for it as well.
+		 */
+		public boolean showsFailMessage() {
+			return false;
 		}
 	}
 
@@ -163,16 +179,24 @@
 					}
 					callBack.onLogin();
 				} else {
-					Ioc.get(IDialog.class).showToastShort(activity, result.msg());
-					callBack.onLoginFail();
+					fail(callBack, result.msg());
 				}
 			}
 
 			@Override
 			public void onError() {
-				callBack.onLoginFail();
+				// no answer from the server: no reason to give
+				callBack.onLoginFail(null);
 			}
 		});
+	}
+
+	/** Tells callBack that the server refused the login, with its message, toasting it unless the screen shows it. */
+	private void fail(LoginCallBack callBack, String message) {
+		if (!callBack.showsFailMessage()) {
+			Ioc.get(IDialog.class).showToastShort(activity, message);
+		}
+		callBack.onLoginFail(message);
 	}
 
 	public void bindQQ(String openid, String accessToken, Task task) {
